The registration profile form does not keep track of a submission that is already running. A second quick tap on submit can start a second upload and profile update. If the screen is recreated midway, the submission is cancelled but its loading dialog can come back with nothing left to close it. The running submission also writes into the same values the form edits and saves.

Only one submission should run at a time, with submit disabled meanwhile. It should send the values as they stood when tapped and leave the form's own data alone. After an interruption the form should be usable again, without resubmitting by itself.

The submit path has no notion of being busy. `submit` checks that the picked image and the four keyed fields are present, shows the loading dialog, and launches a coroutine in the view's lifecycle scope. Nothing records that this coroutine exists, and `refreshSubmitEnabled` only looks at the five inputs, so the button stays enabled for the whole upload. The loading dialog is the only thing standing between the user and a second submission, and it is shown through a fragment manager, so it probably appears a moment after the tap and not within it.

Take a form with an image, a name, a gender, a birthday and a location, and two taps in quick succession. Under the present lines the first call passes every guard and launches the chain. The second call finds the same five values, passes the same guards and launches the chain again. That means two uploads, two calls to `updateUser`, and two loading dialogs requested. Whichever chain finishes first calls `dismiss` while the other is still working.

The second problem is the way out. The dialog is dismissed in exactly two places: the network error callback and the `collect` block. Both belong to a coroutine in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. Cancellation is neither a success nor a network error, so neither place runs. The dialog lives in `parentFragmentManager`, which normally restores its fragments after a configuration change. The user then probably faces a loading dialog with no work behind it.

The third is shared data. Inside the flow, on the IO dispatcher, `userInfo["image_uuids"]` is assigned on the very map that `buildSavedState` serializes with `toJSONString` on the main thread. If state is saved at the wrong moment, one thread iterates the map while another inserts a key. The same sharing means that any change made to the form during the upload would slip into the request, because `updateUser` reads the live map only after the upload is done. All three problems come from a submission that has no state of its own.

So I give the fragment an `isSubmitting` flag. `submit` returns at once when it is set, and otherwise sets it on the main thread before the dialog is shown. `refreshSubmitEnabled` requires it to be false as well as the five inputs. In the double tap example the first call sets the flag and the button becomes disabled; if a second click is already queued, it reaches `submit`, sees true and returns before touching anything. The button condition alone would not be enough for that queued click, which is why the guard sits in both places. It also matters that the flag is part of `refreshSubmitEnabled` and not a one-off assignment to the view, since that method recomputes the button from scratch each time it is called.

I consider keeping the launched `Job` and asking whether it is active. That reads well for the guard but badly for the ending: the error callback and the `collect` block run inside that job, so it is still active when they want to re-enable the button. A plain flag, cleared by the code that ends the submission, has no such ordering trap. A small `finishSubmit` does the dismissal, clears the flag and refreshes the button, and both endings call it before doing their own work, the toast or `viewModel.refresh()`.

I also decide against a `finally` around the chain. On cancellation it would run once the view is already going away, and refreshing the button there would touch the binding at the wrong time. Dismissing a dialog at that point may also fall after the fragment manager has saved its state. It is safer to leave the flag set when the view goes and let the next view clean up.

That next view may belong to the same fragment instance or to a recreated one. For the same instance the field is still true. For a recreated one I store the flag in the saved bundle under its own key and read it back beside the image URI, with false as the default when there is no bundle or no such key. In `onViewCreated`, after `refreshAllViews`, a true flag can only mean an interrupted submission, because the coroutine that set it was tied to a view that is gone. I then call `finishSubmit`.

The timing of that call needs care. `onViewCreated` probably runs while the fragment manager is in the middle of its own work, and I do not want to depend on how `dismiss` commits. Launching with `Dispatchers.Main` posts the call to the main looper instead of running it in place, as the scope's default immediate dispatcher would. If the view dies before the post runs, the coroutine is cancelled and the flag stays true, so the following view tries again.

Consider a rotation during the upload. Today the chain is cancelled, the button comes back enabled, and the restored dialog has no owner. With the new lines the bundle carries true, the button starts out disabled, and the posted `finishSubmit` closes the dialog and enables the button because all five inputs were restored. I do not restart the submission: `updateUser` may or may not have gone through, and the user is the right one to decide. Keeping the work alive across recreation would need a longer-lived owner such as a view model, which is a larger change than this problem calls for.

For the shared map, `submit` copies `userInfo` into a fresh `UserEditableParams` with `putAll` on the main thread, before launching, and the flow works only on that copy. The request still carries the same fields plus `image_uuids`; the form's map simply never receives that key. A shallow copy should be enough as long as the form replaces values and does not mutate them, which I still want to confirm for the location object.

Tests should pin down that two immediate calls to `submit` cause one upload and one update, that a network failure leaves the button enabled and the dialog gone, and that recreation during an upload does the same. A last one should check that a name changed after the tap is not in the request, and that `userInfo` has no `image_uuids` afterwards. `RegisterEditorActivity` only refers to the fragment by its class, so nothing changes there.

@@ -77,6 +77,12 @@
          * picked image URI as a Parcelable.
          */
         private const val BUNDLE_JSON = "bundle_json"
+
+        /**
+         * BUNDLE_SUBMITTING tells whether a submission was running when the state was saved, in
+         * which case its loading dialog may be restored as well.
+         */
+        private const val BUNDLE_SUBMITTING = "BUNDLE_SUBMITTING"
     }
 
     private val binding by viewBinding(FragmentRegisterBasicBinding::bind)
@@ -88,10 +94,16 @@
     private val viewModel: GalleryViewModel by activityViewModels()
 
     /**
-     * Non-null only after a crop result or a restore; it is one of the five conditions
+     * Non-null only after a crop result or a restore; it is one of the five inputs
      * refreshSubmitEnabled checks, and submit returns early without it.
      */
     private var pickedImageUri: Uri? = null
+
+    /**
+     * True from the moment submit starts its work until finishSubmit runs. The work is cancelled
+     * with the view, so a value still true when a view is created marks an interrupted submission.
+     */
+    private var isSubmitting = false
 
     /**
      * Created during construction so the crop launcher exists before the fragment starts; the
@@ -120,6 +132,10 @@
         val initialConfig = savedStateRegistry.consumeRestoredStateForKey(PROVIDER_SAVED_CONFIG)
 
         pickedImageUri = initialConfig?.getParcelable(BUNDLE_URI)
+
+        // Still true here only if the state was saved in the middle of a submission;
+        // onViewCreated then cleans up after it.
+        isSubmitting = initialConfig?.getBoolean(BUNDLE_SUBMITTING) ?: false
 
         val userInfoString: String? = initialConfig?.getString(BUNDLE_JSON)
 
@@ -158,6 +174,15 @@
         registerResultListeners()
 
         refreshAllViews()
+
+        if (isSubmitting) {
+            // The submission was cancelled together with the previous view, so nothing else will
+            // close its loading dialog. Dispatchers.Main posts the call, which keeps it out of the
+            // fragment transaction that may be creating this view.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                finishSubmit()
+            }
+        }
     }
 
     /**
@@ -173,6 +198,8 @@
         pickedImageUri?.let { bundle.putParcelable(BUNDLE_URI, it) }
 
         bundle.putString(BUNDLE_JSON, userInfo.toJSONString())
+
+        bundle.putBoolean(BUNDLE_SUBMITTING, isSubmitting)
 
         return bundle
     }
@@ -418,18 +445,33 @@
     }
 
     private fun refreshSubmitEnabled() {
-        // Enabled only when all five inputs are present. For example, with image, name, gender and
-        // birthday set but no location, the button stays disabled.
-        binding.submitView.isEnabled = pickedImageUri != null
+        // Enabled only when no submission is running and all five inputs are present. For example,
+        // with image, name, gender and birthday set but no location, the button stays disabled.
+        binding.submitView.isEnabled = !isSubmitting
+                && pickedImageUri != null
                 && !userInfo.getString("name").isNullOrEmpty()
                 && !userInfo.getString("gender").isNullOrEmpty()
                 && userInfo.getLong("birthday") != null
                 && userInfo["location"] != null
     }
 
+    /**
+     * Ends a submission, whether it succeeded, failed or was interrupted: closes the loading
+     * dialog and lets the user submit again.
+     */
+    private fun finishSubmit() {
+        LoadingDialogFragment.dismiss(parentFragmentManager)
+
+        isSubmitting = false
+        refreshSubmitEnabled()
+    }
+
     private fun submit() {
-        // These guards repeat the enablement check, so a call with any field missing does nothing
-        // and shows no loading dialog.
+        // These guards repeat the enablement check, so a call during a running submission or with
+        // any field missing does nothing and shows no loading dialog. A second tap can already be
+        // queued when the button is disabled, so the flag is checked here too.
+        if (isSubmitting) return
+
         val imageUri = pickedImageUri ?: return
 
         val keys = listOf("name", "gender", "birthday", "location")
@@ -438,24 +480,33 @@
             userInfo[key] ?: return
         }
 
-        // The loading dialog is dismissed on both the error path and the success path below.
+        // The request is built from a copy taken on the main thread, so the IO dispatcher never
+        // writes to the map that the form edits and buildSavedState serializes.
+        val params = UserEditableParams()
+        params.putAll(userInfo)
+
+        isSubmitting = true
+        refreshSubmitEnabled()
+
+        // finishSubmit dismisses the loading dialog on both the error path and the success path
+        // below, and onViewCreated calls it if the view is destroyed before either is reached.
         LoadingDialogFragment.create().show2(parentFragmentManager)
 
         viewLifecycleOwner.lifecycleScope.launch {
             // The steps run in order on the IO dispatcher. The uploaded image's uuid is put into
-            // userInfo before updateUser sends it, and ensureActive stops the chain if the scope
+            // params before updateUser sends it, and ensureActive stops the chain if the scope
             // was cancelled during upload. The user is then refetched and saved in the session,
             // and registerUserInfoRequired is cleared.
             flow {
                 // 上传图
                 val image = uploadImage(imageUri).single()
 
-                userInfo["image_uuids"] = listOf(image.uuid)
+                params["image_uuids"] = listOf(image.uuid)
 
                 // 更新用户资料
                 coroutineContext.ensureActive()
 
-                UserApi.updateUser(userInfo).single()
+                UserApi.updateUser(params).single()
 
                 // 本地保存用户资料
                 val user = UserApi.fetchUser().single()
@@ -465,11 +516,11 @@
 
                 emit(Unit)
             }.flowOn(Dispatchers.IO).catchNetworkWithCallback {
-                LoadingDialogFragment.dismiss(parentFragmentManager)
+                finishSubmit()
 
                 ToastUtils.show(it)
             }.collect {
-                LoadingDialogFragment.dismiss(parentFragmentManager)
+                finishSubmit()
 
                 // On success the activity-scoped gallery view model is refreshed; this fragment
                 // does not navigate on its own here.
